The single-choice dialog does not behave like a single choice. Tapping a row never moves the radio check, so the rows keep whatever checked flags the caller passed in, and several rows can show as checked at once. The dialog always closes on a tap, so a user cannot change their mind and then confirm. Without a click listener, taps do nothing at all.

Wanted: tapping a row makes it the only checked one. Callers can preselect a row by position, keep the dialog open after a tap, and read back the current choice. With nothing configured, a tap still closes the dialog, as it does today when a listener is set; this now also holds for dialogs without a listener.

Today the rows only mirror data. `ViewHolder.bind` copies `item.checked` into the `RadioButton` on every bind, and nothing in the dialog ever changes that flag or tracks a selection of its own. When a row is tapped, the click handler installed by `setOnItemClickListener` calls `listener.onChoiceSelected(view, adapter.getItem(position))` and then `dismiss()`. The radio check never moves. It only looks acceptable because the dialog closes right away.

The cause is that selection state lives nowhere in the dialog. The adapter holds a copy of the caller's list and nothing more. The checked look of a row is the `checked` field of whatever `ChoiceItem` the caller built. If the caller marks two items checked, two radio buttons show checked. If the caller marks none, nothing shows checked, even after a tap.

Take items A (checked false), B (checked true) and C (checked false). Under the present code the dialog opens with B checked. Tapping C calls the listener with C and dismisses, and B was still the checked row at that moment. If the caller passes A and C both checked, both radio buttons render checked in what is meant to be a single-choice list. Under the new code the first case opens with B checked. Tapping C sets the checked position to 2, redraws so only C is checked, and then hands C to the listener. In the second case only A renders checked, because the first flagged item wins.

I want the adapter to own a single `checkedPosition` with `AdapterView.INVALID_POSITION` meaning none. Rows get drawn with `position == checkedPosition`. One could instead toggle `item.checked` on the caller's objects on every tap. That would quietly modify objects the caller still holds, and the adapter already copies the list precisely to keep its own state. Putting the selection in the adapter also forces the one-selection rule whatever flags come in. I also considered switching the `ListView` to its built-in single choice mode. That relies on the row root being checkable, which the row layout probably is not, since the radio button is looked up inside it. An explicit position is simpler and does not depend on the layout.

The initial selection still has to honour the flags callers pass today. The adapter constructor and `replaceItems` therefore both derive `checkedPosition` from the first item whose `checked` is true. That keeps existing dialogs looking the same, except where several items were flagged. In that case only the first now shows checked, which is the intended single-choice look. The consequence for `updateItems` is that a new list resets the selection to the new list's flags and drops whatever the user tapped before. That seems right, since positions in the old list mean nothing in the new one.

The adapter's `setCheckedPosition` clamps the value. Anything below 0 or at or past `items.size()` becomes `INVALID_POSITION`, so a stale or wrong index clears the selection instead of throwing later in `getCheckedItem`. It only calls `notifyDataSetChanged` when the position actually changes, so tapping the already checked row does not cause a needless redraw. `getCheckedItem` returns null for no selection, which is the natural "nothing chosen" answer for a reader that returns an item.

The click handling has to move out of `setOnItemClickListener`. Today the `ListView` listener exists only if a caller registers one, so without it taps do nothing. I install the `ListView` listener once in the constructor, next to the view lookups, and have it call a private `onRowClicked`. `setOnItemClickListener` then only stores the callback in a field. Each call still replaces the previous listener, as the old comment promised. `onRowClicked` first moves the selection, then calls the stored listener if there is one, then dismisses when `dismissOnSelect` is set. Moving the selection before the callback means a listener that calls `getCheckedItem` sees the row it was just given. Calling the listener before `dismiss` keeps the old guarantee that the callback sees the dialog still open. The guard on a null adapter is defensive only, because without an adapter the list has no rows to click.

Keeping the dialog open is the other half of the need. A `dismissOnSelect` field defaults to true, so a dialog with a listener behaves as before. With it false, a tap only moves the check. The caller can later read the choice through `getCheckedItem` or `getCheckedPosition`, for example from the dismiss listener. There is one behaviour change that callers would notice. A dialog with no click listener used to ignore taps. Now a tap checks the row and, with the default, closes the dialog. That matches what a single-choice dialog is expected to do, and the task asks for it explicitly.

On the dialog itself, `setCheckedPosition`, `getCheckedPosition` and `getCheckedItem` delegate to the adapter. Like `updateItems`, the setter does nothing before `setItems` has created the adapter. I considered storing a pending position for that case. The Builder path always sets items first, though, and an extra pending state would add a second source of truth for little gain, so I document the no-op instead. The getters return `INVALID_POSITION` and null before an adapter exists.

The Builder gets `setCheckedItem(int)` and `setDismissOnSelect(boolean)`, backed by two new `AlertParams` fields. `checkedPosition` cannot follow the class's "0 means unset" convention, because 0 is a perfectly valid first row. It therefore defaults to `INVALID_POSITION`, and `apply` only calls `dialog.setCheckedPosition` when it differs from that. That call sits right after `setItems`, inside the `items != null` branch, because without items there is nothing to check. `dismissOnSelect` is a boolean with a true default, like `cancelable`, so `apply` copies it unconditionally. Its default matches the dialog's own default, so a Builder that never touches it changes nothing. The `AlertParams` comment about null or 0 meaning unset needs a note about the new sentinel.

`ViewHolder` is public, so I keep `bind(ChoiceItem)` working and make it delegate to a new `bind(ChoiceItem, boolean)`. Anything that still binds a holder directly gets the old flag-driven look. `getView` uses the two-argument form with the adapter's position. The bind comment about recycled rows still holds, since both text and checked state are set on every bind.

A few comments become false and need mending. The file header says choosing a row "calls the listener ... and then dismisses", and that options apply only when non-null or non-zero. The `setOnItemClickListener` comment says each call replaces the ListView listener. The `replaceItems` comment should mention that the selection is re-derived from the new items.

Tests should pin down several things. An initial list with two flagged items renders only the first as checked. `getCheckedPosition` reports `INVALID_POSITION` when no item is flagged. A simulated click on position 2 sets the checked item to the third item and calls the listener with that same item while the dialog is still showing. With `setDismissOnSelect(false)` the dialog remains showing after a click. With no listener a click still dismisses by default. `setCheckedPosition(-1)` and `setCheckedPosition(items.size())` both clear the selection. `Builder.setCheckedItem(0)` really checks the first row, which guards against a regression to the zero-means-unset convention. `updateItems` resets the selection to the new list's flags.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list dialog. A title sits above a ListView whose rows are radio buttons showing
- * each ChoiceItem's title and checked state. The Builder collects options into AlertParams, and
- * create applies them to a new dialog. Only non-null or non-zero options are applied, so the
- * layout defaults stay otherwise. Choosing a row calls the listener with the row view and item and
- * then dismisses the dialog. The views are looked up in the constructor, so every setter can be
- * called right after construction.
+ * each ChoiceItem's title and whether that row is the current selection. At most one row is
+ * checked at a time. The Builder collects options into AlertParams, and create applies them to a
+ * new dialog. Options left at null, zero or their unset value are skipped, so the layout defaults
+ * stay otherwise. Choosing a row makes it the checked row, calls the listener (if any) with the
+ * row view and item and, unless dismiss on select was turned off, then dismisses the dialog. The
+ * views are looked up in the constructor, so every setter can be called right after construction.
  */
 package com.talrobex.hidemaster.ui.dialog;
 
@@ -41,6 +42,17 @@
      */
     private ChoiceAdapter adapter;
 
+    /**
+     * Called after a row becomes the selection; may be null, in which case choosing a row only
+     * moves the selection (and dismisses, if dismissOnSelect is set).
+     */
+    private OnChoiceItemClickListener itemClickListener;
+
+    /**
+     * Whether choosing a row closes the dialog. True by default.
+     */
+    private boolean dismissOnSelect = true;
+
     private ListView listView;
     private TextView titleView;
 
@@ -62,21 +74,62 @@
         }
     }
 
+    /**
+     * Makes the row at position the only checked one. A position outside the list clears the
+     * selection. Like updateItems, this is a no-op before setItems has run.
+     */
+    public void setCheckedPosition(int position) {
+        if (adapter != null) {
+            adapter.setCheckedPosition(position);
+        }
+    }
+
+    /**
+     * The position of the checked row, or AdapterView.INVALID_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return adapter == null ? AdapterView.INVALID_POSITION : adapter.getCheckedPosition();
+    }
+
+    /**
+     * The checked item, or null when nothing is checked.
+     */
+    public ChoiceItem getCheckedItem() {
+        return adapter == null ? null : adapter.getCheckedItem();
+    }
+
+    /**
+     * With false, choosing a row only moves the selection and keeps the dialog open, so the
+     * caller can read the choice later through getCheckedItem.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     public void setTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
     }
 
     public void setOnItemClickListener(OnChoiceItemClickListener listener) {
-        // Each call replaces the previous ListView listener. The callback runs before dismiss, so
-        // it still sees the dialog open.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onChoiceSelected(view, adapter.getItem(position));
-                dismiss();
-            }
-        });
+        // Each call replaces the previous listener; null removes it. The ListView's own listener
+        // is installed once in the constructor.
+        itemClickListener = listener;
+    }
+
+    private void onRowClicked(View view, int position) {
+        if (adapter == null) {
+            return;
+        }
+        // The selection moves first, so the callback sees the new checked row; the callback runs
+        // before dismiss, so it still sees the dialog open.
+        adapter.setCheckedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onChoiceSelected(view, adapter.getItem(position));
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
 
@@ -101,7 +154,8 @@
 
     /**
      * Holds the Builder's options until apply copies them onto a dialog. Fields left at null or 0
-     * are treated as not set.
+     * are treated as not set; checkedPosition uses AdapterView.INVALID_POSITION for that, since 0
+     * is a valid row.
      */
     public static class AlertParams {
         public String title;
@@ -114,6 +168,11 @@
         public boolean cancelable = true;
         public OnChoiceItemClickListener itemClickListener;
         public List<ChoiceItem> items;
+        /**
+         * INVALID_POSITION means unset: the checked flags of items decide the selection.
+         */
+        public int checkedPosition = AdapterView.INVALID_POSITION;
+        public boolean dismissOnSelect = true;
 
         public AlertParams(Context context) {
             this.context = context;
@@ -135,7 +194,12 @@
 
             if (items != null) {
                 dialog.setItems(items);
-            }
+                if (checkedPosition != AdapterView.INVALID_POSITION) {
+                    dialog.setCheckedPosition(checkedPosition);
+                }
+            }
+
+            dialog.setDismissOnSelect(dismissOnSelect);
 
             if (itemClickListener != null) {
                 dialog.setOnItemClickListener(itemClickListener);
@@ -208,6 +272,20 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onCancelListener) {
             params.dismissListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Checks the row at position when the dialog opens, overriding the checked flags of the
+         * items. Has no effect unless items are set too.
+         */
+        public Builder setCheckedItem(int position) {
+            params.checkedPosition = position;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            params.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -237,6 +315,13 @@
         setContentView(R.layout.dialog_common_choice);
         titleView =  findViewById(R.id.tv_title);
         listView =  findViewById(R.id.listview);
+        // Installed once, so rows respond to taps even when no choice listener is set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(view, position);
+            }
+        });
     }
 
 
@@ -248,20 +333,60 @@
 
         private List<ChoiceItem> items = new ArrayList<>();
         private Context context;
+        /**
+         * The only row drawn as checked, or AdapterView.INVALID_POSITION for none. Kept here rather
+         * than in the items, so the caller's ChoiceItem objects are never modified.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
 
         public ChoiceAdapter(List<ChoiceItem> items, Context context) {
             this.items.addAll(items);
             this.context = context;
-        }
-
-        /**
-         * Clears and refills the same list, then notifies the ListView so it redraws with the new
-         * items.
+            checkedPosition = findFirstChecked();
+        }
+
+        /**
+         * Clears and refills the same list, takes the selection from the new items' checked flags,
+         * then notifies the ListView so it redraws with the new items.
          */
         public void replaceItems(List<ChoiceItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            checkedPosition = findFirstChecked();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A position outside the list clears the selection.
+         */
+        public void setCheckedPosition(int position) {
+            int newPosition = position >= 0 && position < items.size()
+                    ? position : AdapterView.INVALID_POSITION;
+            if (newPosition != checkedPosition) {
+                checkedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        public ChoiceItem getCheckedItem() {
+            return checkedPosition == AdapterView.INVALID_POSITION ? null : items.get(checkedPosition);
+        }
+
+        /**
+         * Only the first item flagged as checked wins, so a list with several flags still shows a
+         * single selection.
+         */
+        private int findFirstChecked() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -282,7 +407,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), position == checkedPosition);
             return convertView;
         }
 
@@ -301,11 +426,18 @@
             public RadioButton radioButton;
 
             /**
+             * Binds using the item's own checked flag.
+             */
+            public void bind(ChoiceItem item) {
+                bind(item, item.checked);
+            }
+
+            /**
              * Sets both the checked state and the text on every bind, so a recycled row keeps no
              * state from its previous item.
              */
-            public void bind(ChoiceItem item) {
-                radioButton.setChecked(item.checked);
+            public void bind(ChoiceItem item, boolean checked) {
+                radioButton.setChecked(checked);
                 radioButton.setText(item.title);
             }
         }
